Looking up a config instance falls back to an ID relative to the server's config folder, but that only works when the folder and URL are joined by a backslash. For servers whose paths use forward slashes, or whose folder path already ends in a separator, the running instance isn't found. The fallback should work for those servers too, while URLs that resolve today keep resolving to the same ID.

When cInstance is still null, getConfigInstance tries again with an ID relative to the server's config folder. It builds remotePath as session.getConfigFolderPath() plus a single backslash and takes the rest of configURL only if the URL starts with exactly that text. That assumes a Windows style path on the remote side. On any other server the test can't succeed, newConfigID stays null, and the second call to session.getConfigInstance is made with null, which probably never finds anything useful.

Two inputs show this. With folder C:\cfg and URL C:\cfg\a.xml the present lines give a.xml, and that must stay. With folder /opt/cfg and URL /opt/cfg/a.xml the prefix becomes /opt/cfg\, the URL doesn't start with it, and the lookup gets null. Under the new lines the prefix is /opt/cfg/ and the ID is a.xml. QueryALListener obtains its instance through this method, so it benefits without any change on its side.

The obvious alternative is File.separator, but that describes the machine this code runs on, whereas the path comes from the remote server, so it would merely move the failure to mixed setups. Guessing the separator from the folder path would work for the plain cases, yet it misses a folder reported with backslashes alongside a URL written with forward slashes. I prefer to compare both strings with backslashes turned into forward slashes. Replacing one character by another keeps the length, so the prefix length is still the right offset into the untouched configURL, and the returned ID keeps whatever separators the URL had: C:\cfg\sub\a.xml still yields sub\a.xml.

A folder path that already ends in a separator needs its own step. /opt/cfg/ plus the added slash becomes /opt/cfg//, which /opt/cfg/a.xml doesn't start with. In that case I drop one slash and compare again. I do this only after the full prefix has failed, so every URL that matches today is cut at the same position as before. The separator stays part of the comparison, so /opt/cfg2/a.xml isn't mistaken for something inside /opt/cfg. Letter case remains significant, and a URL outside the folder still leads to a lookup with null, as now. Appending the slash at the call also means a null folder path still turns into text instead of raising an exception there.

The one looseness I accept is that a backslash inside a file name on a server with forward slashes counts as a separator while comparing; the ID itself isn't altered by that. A test with a stubbed Session should pin down the ID passed to the second lookup: a.xml for the backslash pair, the forward slash pair, the mixed pair and the folder with a trailing slash, sub\a.xml for the nested case, and null for /opt/cfg2/a.xml against /opt/cfg. Whether a server accepts a nested relative ID written with the other separator still has to be checked against a real one.

@@ -276,14 +276,10 @@
         if (cInstance == null) {
                // Fall back to a config id relative to the server's config folder
                try {
-                     // The fallback removes the server's config folder plus a backslash from the
-                     // front of the URL. For example, folder C:\cfg and URL C:\cfg\a.xml give the
-                     // ID a.xml.
-                     String remotePath = session.getConfigFolderPath() + "\\";
-                     // When the URL does not start with that prefix, newConfigID stays null for
-                     // the second lookup.
-                     if (configURL.startsWith(remotePath))
-                            newConfigID = configURL.substring(remotePath.length());
+                     // The fallback removes the server's config folder and the separator after it
+                     // from the front of the URL. When the URL is not inside that folder,
+                     // newConfigID is null for the second lookup.
+                     newConfigID = getRelativeConfigID(session.getConfigFolderPath() + "/", configURL);
 
                      cInstance = session.getConfigInstance(newConfigID);
                } catch (Exception ex) {
@@ -292,6 +288,28 @@
                }
         }
         return cInstance;
+	}
+
+	/**
+	 * Returns the part of configURL below folderPath, or null when the URL is not inside that
+	 * folder. folderPath must end with a separator. The remote server may use either kind of
+	 * separator, so backslash and slash count as equal in the comparison. For example, folder
+	 * C:\cfg\ and URL C:\cfg\a.xml give a.xml, and so do /opt/cfg/ and /opt/cfg/a.xml.
+	 */
+	private static String getRelativeConfigID(String folderPath, String configURL)
+	{
+		// Replacing single characters keeps the lengths, so the prefix length is also valid as an
+		// offset into the original URL.
+		String prefix = folderPath.replace('\\', '/');
+		String url = configURL.replace('\\', '/');
+
+		// The server's own path may already end with a separator, which leaves two of them here.
+		if (!url.startsWith(prefix) && prefix.endsWith("//"))
+			prefix = prefix.substring(0, prefix.length() - 1);
+
+		if (url.startsWith(prefix))
+			return configURL.substring(prefix.length());
+		return null;
 	}
 	
 	/**
